The account chooser card test only binds one reused card in a single order: the account with a bidder number, then the one without, then the inactive one. It never goes back. A card that the inactive account has just set up is never rebound to an account with a number, and most moves between the three accounts are never checked. A bind that forgets to show a line again, or leaves a title behind, would pass today. The test should cover every move between the three accounts in both directions. After each bind, the reused card should show exactly what a newly created card shows for the same account.

Today the single test builds a themed context and an adapter with three accounts. It creates one holder and binds it to positions 0, 1 and 2 in that order. After each bind it checks the visibility of `line1`, after the last two binds also of `line1Title`, plus the texts that matter: "501" for the first account and the enable-bidding title for the inactive one. Every check follows a move from a lower position to a higher one. The header comment says the card must keep "nothing left over from the previous binding", but only two leftovers are tried: 0→1 and 1→2.

The gap is the reverse direction. Binding position 2 sets the enable-bidding title visible and hides the number. Rebinding to position 0 should show the number line again with "501", and rebinding to 1 should hide the title again. A binder that never sets `line1` back to VISIBLE passes the present test, because the test never binds an account that needs the number line after one that hid it. That is exactly the bug recycling causes in a long list scrolled back and forth.

I could write out each expected visibility and text by hand for every step. But I only know some of them for sure: "501", the enable-bidding string, and GONE for the number on accounts 1 and 2. The title's visibility and text for the first account are not pinned anywhere in this test, and I don't want to guess a string resource. A fresh card says what is correct. A holder created and bound once to the same position has no history, so whatever it shows is by definition what that account should look like. The reused card only has to match it. This also matches the header's promise that nothing is left over.

So I add four helpers next to `item`. `themedContext` wraps the application in `R.style.AppTheme`; the comment about resolving theme attributes moves there. `adapterWithThreeAccounts` fills the adapter with the same three items. `freshCard` creates a holder with `onCreateViewHolder` and binds it once. `assertSameLines` walks `R.id.line1Title` and `R.id.line1`, comparing visibility and, only while the line is visible, its text. The existing test uses the first two helpers, and its assertions all stay.

Comparing text only for visible lines is deliberate. A binder may leave old text in a hidden view, and the user never sees it. Requiring it cleared would tighten the contract beyond what the card promises and could fail correct code. Visibility is always compared, so a stale hidden-or-shown state is still caught. I loop over an `int[]` of ids instead of a switch, so it does not matter whether the R ids are compile-time constants.

The new test binds one reused holder in the order 2, 0, 1, 0, 2, 1, 2. The first bind meets a card that has never been bound. After that the moves are 2→0, 0→1, 1→0, 0→2, 2→1 and 1→2, which covers all six ordered pairs between three accounts. The message for each comparison names the step and the account, such as "step 1, account 0", so a failure says which move left something behind. The test ends with a direct check that rebinding 2 then 0 shows the number again with the text "501". That pins the most likely regression to a value instead of only to equality with a fresh card.

Take a binder that sets `line1` to GONE when the bidder number is null but never sets it to VISIBLE, and fills in the text only when a number exists. Today the sequence 0, 1, 2 runs as follows. The fresh card starts with `line1` visible, so the first bind shows "501". The next two binds hide it, and the test passes. In the new test, step 0 binds account 2 and hides `line1`. At step 1, account 0's fresh card has `line1` VISIBLE, but the reused card still has it GONE, so the check fails with "step 1, account 0". The final direct check would fail the same way, with VISIBLE expected and GONE found.

One assumption remains. The reused holder is created with the view type of position 0, while `freshCard` asks for the type of its own position. The existing test already binds positions 1 and 2 into a holder made for position 0, so all three items probably share one type. If they ever differ, real recycling would not reuse this holder across them anyway. The header comment needs a new line to say the card is now bound in every order and compared with a new card.

@@ -1,7 +1,9 @@
 /*
  * Creates one ItemListAdapter card and binds it in turn to three accounts, as recycling does. It
  * checks that the bidder number line and the enable-bidding title are shown or hidden for each
- * account, with nothing left over from the previous binding.
+ * account, with nothing left over from the previous binding. A second test binds the card through
+ * every move between the three accounts, back and forth, and compares it after each bind with a
+ * card that was just created for that account.
  */
 package app.listing;
 
@@ -42,13 +44,44 @@
         return new ProfileItem(new AccountWrapper(account), position, false, chosen -> { });
     }
 
+    /** The app theme is applied so the card's layout can resolve theme attributes when it is inflated. */
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    /** Three accounts: active with bidder number 501, active without a number, and inactive. */
+    private static ItemListAdapter adapterWithThreeAccounts(Context context) {
+        ItemListAdapter adapter = new ItemListAdapter(context);
+        adapter.addItems(Arrays.asList(item(0, true, "501"), item(1, true, null), item(2, false, null)));
+        return adapter;
+    }
+
+    /** A card created for this one bind, so no earlier account can have touched it. */
+    private static ItemViewHolder freshCard(ItemListAdapter adapter, Context context, int position) {
+        ItemViewHolder card = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(position));
+        adapter.onBindViewHolder(card, position);
+        return card;
+    }
+
+    /**
+     * The reused card must show the title and number lines as the fresh card does. Text is compared
+     * only while a line is visible, since the text of a hidden line is never seen.
+     */
+    private static void assertSameLines(String when, ItemViewHolder fresh, ItemViewHolder reused) {
+        for (int id : new int[] {R.id.line1Title, R.id.line1}) {
+            TextView expected = fresh.itemView.findViewById(id);
+            TextView actual = reused.itemView.findViewById(id);
+            assertEquals(when, expected.getVisibility(), actual.getVisibility());
+            if (expected.getVisibility() == View.VISIBLE) {
+                assertEquals(when, expected.getText().toString(), actual.getText().toString());
+            }
+        }
+    }
+
     @Test
     public void aReusedCardShowsNoEarlierBidderNumber() {
-        // The app theme is applied so the card's layout can resolve theme attributes when it is
-        // inflated.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        ItemListAdapter adapter = new ItemListAdapter(context);
-        adapter.addItems(Arrays.asList(item(0, true, "501"), item(1, true, null), item(2, false, null)));
+        Context context = themedContext();
+        ItemListAdapter adapter = adapterWithThreeAccounts(context);
         // Only this one holder is created, and all three binds below reuse it.
         ItemViewHolder card = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(0));
         TextView title = card.itemView.findViewById(R.id.line1Title);
@@ -71,4 +104,26 @@
         assertEquals(context.getString(R.string.profile_enableBidding_title), title.getText().toString());
         assertEquals(View.GONE, number.getVisibility());
     }
+
+    @Test
+    public void aReusedCardInAnyOrderMatchesAFreshCard() {
+        Context context = themedContext();
+        ItemListAdapter adapter = adapterWithThreeAccounts(context);
+        ItemViewHolder card = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(0));
+
+        // Starts on the inactive account, then makes every move between two of the three accounts
+        // once: 2->0, 0->1, 1->0, 0->2, 2->1 and 1->2.
+        int[] order = {2, 0, 1, 0, 2, 1, 2};
+        for (int step = 0; step < order.length; step++) {
+            int position = order[step];
+            adapter.onBindViewHolder(card, position);
+            assertSameLines("step " + step + ", account " + position, freshCard(adapter, context, position), card);
+        }
+
+        // After the inactive account hid it, the first account's bidder number is shown again.
+        adapter.onBindViewHolder(card, 0);
+        TextView number = card.itemView.findViewById(R.id.line1);
+        assertEquals(View.VISIBLE, number.getVisibility());
+        assertEquals("501", number.getText().toString());
+    }
 }
